The spell checker tests can only index one fixed word list, always as a single UTF-8 stream. The indexing API takes several streams and a charset, but none of the tests cover either. Word lists indexed from preferences come in other encodings, such as ISO-8859-1. The tests should be able to index any chosen word lists in any charset. They should confirm three things: words from every list become good, non-ASCII letters survive in another charset, and a locale indexed from one list does not accept words from another list.

Today every indexing step in these tests except the preferences test's goes through the private index helper. It wraps the constant WORDS in one ByteArrayInputStream encoded as UTF-8, hands that single-element array to indexDictionary with "UTF-8" as the charset, and then calls setup for the locale. The helper takes only the manager and the locale. So the list, the number of streams and the charset are all fixed.

That leaves two parts of the indexDictionary contract untested. The method takes an InputStream array, so it plainly means to index several word lists into one dictionary, yet the tests always pass exactly one. It also takes a charset name. The only non-UTF-8 indexing happens in the preferences test, which goes through the pane with "ISO-8859-1" and a file whose non-ASCII word is checked afterwards. That test proves the pane path works. It says nothing about the manager handling several streams, and it shares the frame and table machinery, so a failure there would not point at the charset handling.

What I want is a small option on the helper: index any set of word lists in any charset, followed by setup as before. New cases can then use it. The existing two-argument helper should stay and delegate to the new one with WORDS and "UTF-8". That keeps the first and last tests exactly as they are, including the fourth test, which indexes DE on the frame's spell checker before the filtered spell check.

The new helper takes the manager, the locale, a charset name and a String array of lists. It encodes each list with getBytes(charset), wraps each in its own ByteArrayInputStream, passes the array to indexDictionary with the same charset, and calls setup. Encoding and decoding with the same name is the point. In ISO-8859-1 the u-umlaut is the single byte 0xFC, while in UTF-8 it is the pair 0xC3 0xBC. If the manager ignored the charset argument and read the bytes some other way, the umlaut word would come back as a different string, and the isGood lookup for the umlaut word would fail.

I use a String array rather than varargs. The file writes a raw List type and an anonymous Runnable class, and an explicit array keeps to that style. The call sites read plainly enough with new String[] { WORDS, MORE_WORDS }.

For a second list I add a constant beside WORDS with two lowercase words, "garten" and "gl\u00fchbirne". The second one carries a non-ASCII letter. I picked long words on purpose. The first test shows that short words like "Hx" are never checked, so a three-letter word such as "t\u00fcr" could pass isGood whether or not it was indexed, and a negative assertion on it would mean nothing. Six and nine letters sit well clear of any such threshold, given that the existing "Fentser" at seven letters is checked.

The first new case indexes WORDS and MORE_WORDS together for a fresh locale, "nl". Then isIndexed is true, "Fenster" from the first list and "Garten" and "Gl\u00fchbirne" from the second are good, and a misspelling that is in neither list, "Gartne", is not. Under the present helper this case cannot be written at all, because there is no way to pass a second list. With the new helper the manager gets a two-element stream array, which is the shape the preferences pane probably builds when a user picks several files.

The second new case indexes only MORE_WORDS, in ISO-8859-1, for "da". "Gl\u00fchbirne" must be good, which shows the single-byte umlaut was read back correctly. "Fenster" must not be good, because only the second list went into this locale and nothing else should leak in. A swapped-letter misspelling, "gl\u00fchbrine", must be among at most five suggestions for "gl\u00fchbirne". That mirrors the existing "fentser" check and shows that the suggestion index was also built from the decoded words, not only the lookup index.

Test isolation matters here. The first test shows that indexes outlive a manager: a new SpellCheckManager finds de_CH through getAvailableDictionaries, so indexes are probably stored on disk. A locale indexed by one test would then still be there for later tests and later runs. I therefore use locales no other test touches, "nl" and "da", and unindex each in a finally block. The "da" case in particular asserts that "Fenster" is not good, and that only holds if nothing else ever indexed WORDS for "da". After the finally block in the "nl" case I also assert that isIndexed is false again. That pins down that unindexDictionary fully removes a locale built from several streams.

Fallback is the other edge. The first test shows de_CH falling back to de when it has no index of its own. Neither "nl" nor "da" has a country, so there is nothing for them to fall back to, and their results depend only on what the new cases index.

I run both cases against the frame's spell checker from AppFixture, just as the first test does, rather than a bare new SpellCheckManager. The frame's manager is the one the first test already indexes and checks through, so it is certainly configured for indexing. A bare manager is only shown doing ignore lists and criteria, and getAvailableDictionaries on disk.

Besides the helper, the constant and the two cases, two comments need adjusting. The file header says the tests cover building an index "from a word list". It should now say that they also cover several lists at once and a charset other than UTF-8. The class javadoc says "indexing a word list" and gets the same widening. The sentence about each indexing step being followed by setup for the same locale stays true, because the new helper still ends with setup. The comment inside the old helper says a single stream is indexed with its charset. It moves to the new helper and describes one stream per list, since the old helper no longer builds streams itself.

Nothing callers rely on changes. The two-argument index keeps its signature and behaviour. WORDS keeps its value, and all existing assertions stay as they are. The new cases only add coverage of the stream array and charset arguments that indexDictionary has always taken.

@@ -1,7 +1,8 @@
 /*
  * Exercises SpellCheckManager: building a dictionary index from a word list, checking words and
  * suggesting replacements, per-locale and general ignore lists, and the key patterns that decide
- * which entries are checked. It also covers saving and loading each of these. Each indexing step
+ * which entries are checked. Indexing is also exercised with several word lists at once and with a
+ * charset other than UTF-8. It also covers saving and loading each of these. Each indexing step
  * is followed by setup for the same locale before any word is checked. The form tests go through
  * the frame's spell checker and the preferences pane, which share state with the other tests
  * through AppFixture. A spell check run over a filtered bundle shows that a change lands on the
@@ -33,7 +34,10 @@
 import draderel.view.prefs.ConfiguratorForm;
 import draderel.view.prefs.SpellCheckerConfPane;
 
-/** The spell checker: indexing a word list, checking, suggestions, ignore lists and criteria. */
+/**
+ * The spell checker: indexing word lists in a chosen charset, checking, suggestions, ignore lists
+ * and criteria.
+ */
 public class SpellTest {
   private static final Locale DE = new Locale("de");
   private static final Locale DE_CH = new Locale("de", "CH");
@@ -41,11 +45,27 @@
    * Six lowercase words, one with a non-ASCII letter, fed to the indexer as UTF-8.
    */
   private static final String WORDS = "haus\nhaustier\nbaum\nstrasse\nfenster\nschl\u00fcssel\n";
+  /**
+   * Two more lowercase words, one with a non-ASCII letter, for indexing several lists or another
+   * charset. Both are long enough to be checked.
+   */
+  private static final String MORE_WORDS = "garten\ngl\u00fchbirne\n";
 
   private static void index(SpellCheckManager scm, Locale locale) throws Exception {
-    // A single stream is indexed with its charset, then setup readies checking for that locale;
-    // both steps come before isGood and suggestSimilar.
-    scm.indexDictionary(locale, new InputStream[] { new ByteArrayInputStream(WORDS.getBytes("UTF-8")) }, "UTF-8");
+    index(scm, locale, "UTF-8", new String[] { WORDS });
+  }
+
+  /**
+   * Indexes the given word lists for the locale, each encoded in charset and passed as its own
+   * stream.
+   */
+  private static void index(SpellCheckManager scm, Locale locale, String charset, String[] lists) throws Exception {
+    // Each list becomes one stream in the same charset that indexing reads them with, then setup
+    // readies checking for that locale; both steps come before isGood and suggestSimilar.
+    InputStream[] streams = new InputStream[lists.length];
+    for (int i = 0; i < lists.length; i++)
+      streams[i] = new ByteArrayInputStream(lists[i].getBytes(charset));
+    scm.indexDictionary(locale, streams, charset);
     scm.setup(locale);
   }
 
@@ -75,6 +95,26 @@
   }
 
   @Test
+  public void severalWordListsAreIndexedTogether() throws Exception {
+    Locale nl = new Locale("nl");
+    SpellCheckManager scm = AppFixture.frame().getSpellChecker();
+    // Both lists go into one index for nl, which no other test uses.
+    index(scm, nl, "UTF-8", new String[] { WORDS, MORE_WORDS });
+    try {
+      assertTrue(scm.isIndexed(nl));
+      // A word from each list is good, one from neither is not.
+      assertTrue(scm.isGood("Fenster", nl));
+      assertTrue(scm.isGood("Garten", nl));
+      assertTrue(scm.isGood("Gl\u00fchbirne", nl));
+      assertFalse(scm.isGood("Gartne", nl));
+    } finally {
+      scm.unindexDictionary(nl);
+    }
+    // An index built from several streams is removed as a whole.
+    assertFalse(scm.isIndexed(nl));
+  }
+
+  @Test
   public void preferencesIndexAWordListAndListIt() throws Exception {
     java.io.File words = new java.io.File("words-fr.txt");
     AppFixture.write(words, "maison\nfen\u00eatre\n");
@@ -96,6 +136,24 @@
     assertTrue(listed);
     assertTrue(AppFixture.frame().getSpellChecker().isGood("Fen\u00eatre", new Locale("fr")));
     AppFixture.click(form, AppFixture.text("form.cancel"));
+  }
+
+  @Test
+  public void aWordListInAnotherCharsetKeepsItsLetters() throws Exception {
+    Locale da = new Locale("da");
+    SpellCheckManager scm = AppFixture.frame().getSpellChecker();
+    // In ISO-8859-1 the u-umlaut is a single byte; read with the same charset it is the same
+    // letter again.
+    index(scm, da, "ISO-8859-1", new String[] { MORE_WORDS });
+    try {
+      assertTrue(scm.isGood("Gl\u00fchbirne", da));
+      // Only the second list was indexed for da, so a word of the first list is not good.
+      assertFalse(scm.isGood("Fenster", da));
+      // Suggestions come from the decoded words as well.
+      assertTrue(Arrays.asList(scm.suggestSimilar("gl\u00fchbrine", da, 5)).contains("gl\u00fchbirne"));
+    } finally {
+      scm.unindexDictionary(da);
+    }
   }
 
   @Test
